MainActivityTest describes the spinners opening on stored choices and Start saving the picks as two separate checks. No check joins them for every value a user can pick. An amount or speed that is saved but not selected again on the next launch could go unnoticed. Cover every offered amount and speed from picking, through Start, to reopening, and keep the file's description accurate.

The header comment lists three things this class checks. Two of them are halves of one user-visible promise: the spinners open on the stored choices, and Start saves the picks. As described, they are separate statements, and nothing there says that what Start writes is also what the next launch can find again. If one entry were saved in a form that the spinner lookup does not match, the user would press Start with one value and see another on reopening. A check of a few fixed values could miss that, because the fault may sit in a single entry.

I want a test that goes through the activity in both directions: select, click startButton, launch again, compare. Writing into AppSettings directly would be shorter, but it would skip the value that Start itself produces, which is the part worth pinning down. I also prefer to take the number of entries from each spinner's count instead of repeating the labels in the test. An entry added to the choices later is then covered without touching this class.

Trying every amount with every speed is more than the question needs. One spinner can walk through all its positions while the other stays on its last entry. Suppose the amount spinner offers five entries and the speed spinner three. Then lastAmount is 4 and lastSpeed is 2. The first loop checks the pairs (0, 2) to (4, 2), and the second checks (4, 0) to (4, 2). That makes eight checks instead of the fifteen of a full product, with only (4, 2) visited twice. Each position in either spinner is still visited at least once.

The expected values have to be read from the first activity, after both selections and before the click. For the pair (0, 2), the helper remembers the item at position 0 of the amounts and the item at position 2 of the speeds, then expects those same items from a freshly launched activity. Comparing items instead of positions ties the assertion to what the user sees. Each of the two assertions needs its own message, because a loop failure would otherwise not say which spinner was wrong. The expected and actual items in the failure then identify the entry.

Every check needs a new activity for the picking step and another for the reopening step, since the header says that choices stored before a launch are what that launch reads. Reusing the activity that was clicked would prove nothing, as its spinners already hold the selection. The service should not get in the way: a fresh test lists no running service, so Start probably behaves the same in each round. The overlay test that follows keeps its own refused permission and its own launches. The header has to say four things instead of three and describe the new check, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks three things. The spinners open on the stored
- * choices. Start saves the picks and starts AntsService, but not again once the service is listed
+ * Drives MainActivity under Robolectric and checks four things. The spinners open on the stored
+ * choices. Every entry they offer, once picked and started, is selected again on the next launch.
+ * Start saves the picks and starts AntsService, but not again once the service is listed
  * as running. The overlay settings screen is opened on the first launch only. Each test builds its
  * own activity through launch(), and choices stored before a launch are what that launch reads.
  */
@@ -79,6 +80,35 @@
     }
 
     @Test
+    fun reopensOnEveryOfferedChoiceAfterStart() {
+        val offered = launch()
+        val lastAmount = offered.spinner(R.id.antsAmount).count - 1
+        val lastSpeed = offered.spinner(R.id.speed).count - 1
+
+        // One spinner walks through all its entries while the other stays on its last one.
+        for (position in 0..lastAmount) {
+            assertReopensAfterStart(position, lastSpeed)
+        }
+        for (position in 0..lastSpeed) {
+            assertReopensAfterStart(lastAmount, position)
+        }
+    }
+
+    private fun assertReopensAfterStart(amountPosition: Int, speedPosition: Int) {
+        val activity = launch()
+        activity.spinner(R.id.antsAmount).setSelection(amountPosition)
+        activity.spinner(R.id.speed).setSelection(speedPosition)
+        val amount = activity.spinner(R.id.antsAmount).selectedItem
+        val speed = activity.spinner(R.id.speed).selectedItem
+        activity.findViewById<View>(R.id.startButton)!!.performClick()
+
+        // Only a new activity reads the stored choices; the clicked one still holds the picks.
+        val reopened = launch()
+        assertEquals("amount after reopening", amount, reopened.spinner(R.id.antsAmount).selectedItem)
+        assertEquals("speed after reopening", speed, reopened.spinner(R.id.speed).selectedItem)
+    }
+
+    @Test
     fun asksForTheOverlayPermissionOnlyOnce() {
         // The permission is refused here, so the first launch must open the settings screen.
         ShadowSettings.setCanDrawOverlays(false)
